Every failure helper in GreetingTimer always throws with the same fixed text, "Failed", so callers that use them to simulate a particular failure cannot tell one simulated error from another in messages or logs. I would like each failure helper to also be usable with a caller-chosen message. The inner checked Exception should carry that text and still be wrapped in an unchecked RuntimeException. The existing no-argument calls must keep behaving exactly as now, including their message. The class comments should describe the new choice accurately.

The class has eleven failure helpers, throwFailureOne through throwFailureEleven, and they all have the same body. Each throws new Exception("Failed"), catches it at once, and rethrows it as the cause of new RuntimeException(failure). RuntimeException(Throwable) sets its own message to the cause's toString. So every call ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The javadoc on throwFailureOne says exactly this.

The text of the inner Exception is a string literal in each method. There are no fields and no parameters, so a caller has no way to make one simulated failure read differently from another. If a caller uses these helpers to stand in for different failures, say one path that should fail with a disk message and another with a network message, every resulting stack trace and log line looks identical. The only way to tell them apart is which helper was called. That is a real gap given what these methods exist to do, and it sits squarely in this file's own job.

I want each helper to gain a second form that takes the text for the inner Exception. The existing no-argument forms must keep their current results. The natural shape is an overload per helper: throwFailureOne(String message) alongside throwFailureOne(), and likewise for the other ten. Each overload has the same try and catch structure as its sibling. The only difference is that it throws new Exception(message) instead of new Exception("Failed"). The wrapping in RuntimeException stays, so the overloads are still unchecked for callers, and the cause is still a plain java.lang.Exception.

I considered changing the existing methods to take a parameter instead. That would break every caller that calls them without arguments today, and the names are public, so other code may well rely on them. Overloads leave every current call resolving to the no-argument method, with identical behaviour.

I also considered having each no-argument method delegate to its overload with "Failed". That would remove a little duplication. But the header comment states that none of these helpers calls another, so each can be used alone and in any order. The file clearly favours fully independent, copy-identical bodies. Delegation would make that sentence false and break with the pattern of every other group in the class. So each overload gets its own complete body, matching the existing ones line for line apart from the message argument.

A field holding a default message is out as well. The header stresses that the class has no fields and that concurrent calls share nothing but standard output. A per-instance or static message would add shared state and ordering concerns that the class deliberately avoids.

Placement matters for readability. I put each overload directly after its no-argument sibling, so throwFailureOne() is followed by throwFailureOne(String), then throwFailureTwo() and throwFailureTwo(String), and so on. The helpers are scattered among the Date factories and spin loops, so the overloads land in five clusters: after One and Two before spinLoopSix, after Three and Four before makeDateSix, after Five, Six and Seven before makeDateSeven, after Eight, Nine and Ten before makeDateEight, and after Eleven just ahead of the greeters' javadoc. Nothing else in those neighbourhoods moves.

Here is a worked example. Today, calling throwFailureThree() produces a RuntimeException with message "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". After the change, the same call gives exactly the same result, because that method's body is untouched. Calling the new throwFailureThree("Disk full") produces a RuntimeException with message "java.lang.Exception: Disk full", and getCause().getMessage() is "Disk full". The cause is still an instance of java.lang.Exception and not of any subclass.

A null message needs a thought. new Exception(message) with a null message is legal and gives a cause whose getMessage() is null. Throwable.toString then returns only the class name, so the wrapping RuntimeException's message becomes "java.lang.Exception" with no colon. I do not want to reject null. That would add a guard the rest of the class does not have, and it would turn a harmless request into a different exception type. I will document the null behaviour on the first overload instead, so nobody is surprised by the missing suffix.

The comments need mending in three spots. The file header currently says the methods "always throw a RuntimeException wrapping a checked Exception". That stays true, but it now ought to say that the text is either the fixed Failed or one the caller picks through the String-taking overloads. The javadoc on throwFailureOne describes only the fixed message. It remains correct for that method, so I keep it and add one sentence noting that every throwFailure method also has an overload taking the text. The first overload gets its own short javadoc describing the resulting message and the null case. Following the file's habit, the remaining overloads carry no javadoc of their own, just as only the first of each group does today.

Overload resolution should be unambiguous. A call with no arguments still picks the no-argument method. A call with a String picks the new one. A literal null argument also resolves cleanly, because there is only one single-parameter candidate for each name. Callers passing other types fail to compile, as they would today. I found no other code that calls these helpers, so nothing elsewhere needs adjusting.

The Date factories, clock checks, spin loops and greeters are untouched. The header's statement that no helper calls another still holds, because each overload is self-contained. The class still declares no constructor and no fields. Nothing is printed by the failure helpers, old or new.

A test should pin down the things that matter. For a no-argument helper, say throwFailureFive(), it should assert a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed", guarding against accidental change. For the matching overload with "Disk full", it should assert the message "java.lang.Exception: Disk full", that the cause's class is exactly java.lang.Exception, and that the cause's message is "Disk full". A third case passing null should assert the message "java.lang.Exception" and a null cause message. Running the same assertions across all eleven names, for example in a parameterised test, would catch a copy slip in any one overload, such as a leftover "Failed" literal.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers with no fields: clock checks that print how later millisecond readings compare
  * with a first one, Date factories returning the current moment, ten-pass loops with empty bodies,
- * methods that always throw a RuntimeException wrapping a checked Exception, and static greeters.
+ * methods that always throw a RuntimeException wrapping a checked Exception whose text is either
+ * the fixed Failed or, through the String-taking overloads, one the caller picks, and static
+ * greeters.
  * None calls another, so each can be used alone and in any order, and concurrent calls share
  * nothing but standard output.
  */
@@ -106,7 +108,8 @@
 
   /**
    * Cannot return normally: the inner Exception is caught at once and rethrown as the cause of an
-   * unchecked RuntimeException, whose message reads "java.lang.Exception: Failed".
+   * unchecked RuntimeException, whose message reads "java.lang.Exception: Failed". Each
+   * throwFailure method also has an overload taking the text for the inner Exception.
    */
   public void throwFailureOne() {
     try {
@@ -116,6 +119,19 @@
     }
   }
 
+  /**
+   * Like throwFailureOne(), but the inner Exception carries the given message, so the
+   * RuntimeException's message reads "java.lang.Exception: " followed by it; a null message
+   * leaves just "java.lang.Exception".
+   */
+  public void throwFailureOne(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public void throwFailureTwo() {
     try {
       throw new Exception("Failed");
@@ -124,6 +140,14 @@
     }
   }
 
+  public void throwFailureTwo(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public void spinLoopSix() {
     for (int i = 0; i < 10; i++) {
       // Useless momentum
@@ -148,6 +172,14 @@
     }
   }
 
+  public void throwFailureThree(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public void throwFailureFour() {
     try {
       throw new Exception("Failed");
@@ -156,6 +188,14 @@
     }
   }
 
+  public void throwFailureFour(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public Date makeDateSix() {
     return new Date();
   }
@@ -168,6 +208,14 @@
     }
   }
 
+  public void throwFailureFive(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public void throwFailureSix() {
     try {
       throw new Exception("Failed");
@@ -176,6 +224,14 @@
     }
   }
 
+  public void throwFailureSix(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public void throwFailureSeven() {
     try {
       throw new Exception("Failed");
@@ -184,6 +240,14 @@
     }
   }
 
+  public void throwFailureSeven(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public Date makeDateSeven() {
     return new Date();
   }
@@ -196,6 +260,14 @@
     }
   }
 
+  public void throwFailureEight(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public void throwFailureNine() {
     try {
       throw new Exception("Failed");
@@ -204,6 +276,14 @@
     }
   }
 
+  public void throwFailureNine(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public void throwFailureTen() {
     try {
       throw new Exception("Failed");
@@ -212,6 +292,14 @@
     }
   }
 
+  public void throwFailureTen(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
   public Date makeDateEight() {
     return new Date();
   }
@@ -219,6 +307,14 @@
   public void throwFailureEleven() {
     try {
       throw new Exception("Failed");
+    } catch (Exception failure) {
+      throw new RuntimeException(failure);
+    }
+  }
+
+  public void throwFailureEleven(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception failure) {
       throw new RuntimeException(failure);
     }
